A host cannot watch the action dialog's negative button in one consistent way. A tap runs the item's action on a fresh view, but on a restored one it only arrives mixed into the general action stream. Hosts need a dedicated signal for every negative tap, with existing behaviour unchanged.

The negative button's click listener branches on `savedInstanceState`. When it is null, the listener calls `item.action.invoke()` and publishes nothing. Otherwise it posts `ActionDialogLiveDataModel(item = item)` to `actionLiveData` and does not run the action. A host that wants to react to the negative button therefore needs a callback for the first case and an observer for the second. In the second case it must also recognise the negative item in a stream that probably carries row clicks too, since the model here is built without a position. The class already declares `negativeActionLiveData`, typed to `ActionItem`, but it is private and the listener never posts to it.

I expose that field through `getNegativeActionLiveData()` and post the clicked item to it after the branch, so both cases reach it. Posting only in the restored case would leave the host with the same two mechanisms. Moving the restored click out of `actionLiveData` would be tidier, but it would break anyone who already relies on it. `ChatFragment` looks up the sheet and casts it to `ActionDialog?`, probably to observe it, so the existing post stays. I return `MutableLiveData` because `actionLiveData` has that type too.

Take a negative item titled "Cancel". With a null `savedInstanceState`, a tap today runs its action and no LiveData changes; with the new lines the action runs first, and then the item is posted to `negativeActionLiveData`. With a non-null `savedInstanceState`, a tap today posts only the model to `actionLiveData`; afterwards the same model is posted there and the item also goes to the new stream. The action still does not run in that case.

The cost is possible double handling: a host that supplies an action and also observes the new stream sees a fresh tap twice, and one that observes both streams sees a restored tap twice. The KDoc has to say so. LiveData also replays its last value to a new observer, so a host that observes again on the same instance can receive an old tap. A test should pin down both `savedInstanceState` cases, checking that the action runs only when it is null, that `actionLiveData` receives the model only when it is not, and that the new stream receives the item in both.

@@ -46,6 +46,18 @@
      */
     private val actionLiveData = MutableLiveData<ActionDialogLiveDataModel>()
 
+    /**
+     * Lets the host observe the negative button separately from the action rows.
+     *
+     * The item's own action or the post to [getActionLiveData] still happens as well, so a host
+     * should handle a negative click in only one of these places.
+     *
+     * @return The LiveData that receives the negative item on every click of the negative button.
+     */
+    fun getNegativeActionLiveData(): MutableLiveData<ActionItem> = negativeActionLiveData
+    /**
+     * Receives negative-button clicks both on first showing and after a restore.
+     */
     private val negativeActionLiveData = MutableLiveData<ActionItem>()
 
 
@@ -91,6 +103,8 @@
                         } else {
                             actionLiveData.postValue(ActionDialogLiveDataModel(item = item))
                         }
+                        // Posted in both cases, so one observer is enough to follow the button.
+                        negativeActionLiveData.postValue(item)
                     }
                     text = item.title
                     // With no Drawable set, the resource iconId is loaded; the icon is placed on
